The transfer tests are weaker than they look. The download test accepts any 32-character string as the MD5, and both transfer tests examine only the final progress event, so a count that runs backwards or a total that changes midway goes unnoticed. The upload test never checks that the parameters or the file contents reach the server, nor that progress carries the upload's task id. Nothing covers two downloads with different ids. JS callers depend on all of this, so these tests should verify it, without weakening any existing check.

I start from what the two transfer tests prove today. The download test reads the file back and compares it with the served body, which is sound. For the hash, however, it only checks that `result["md5"]` has 32 characters. For progress it collects the `downloadProgress` payloads and then looks only at `events.last()`. The upload test has the same shape: it takes the last `uploadProgress` payload and compares `bytesSent` with `totalBytes` and with `request.bodySize`.

The hash check is the easiest to defeat. If the module hashed an empty stream instead of the file, the result would be `d41d8cd98f00b204e9800998ecf8427e`. That is 32 characters long, so the present assertion accepts it. With the new lines the test computes the MD5 of the served body itself and compares the two, so this value fails. Equality with a real 32-digit digest also implies the old length check, so nothing is lost there.

Progress needs a check over the whole sequence. Suppose a download emits 20,000, then 10,000, then 50,000 bytes written, each out of 50,000. Today the last event has the right id, count and total, so the test passes, although a progress bar in JS would jump backwards. Under the new lines the counts 20,000, 10,000, 50,000 are compared with their sorted order 10,000, 20,000, 50,000, and the assertion fails.

The total deserves the same treatment. An early event that reported a total of -1 would pass today as long as the last event said 50,000. I collect the distinct totals of a task and require exactly one value, the expected one. In the download test that is 50,000. In the upload test it is `request.bodySize`, because the existing comment already says that the final count includes the multipart framing.

I put these rules into one helper, `assertProgress`, which takes the event name, the task id, the key of the byte count and the expected total. The key has to be a parameter because downloads use `bytesWritten` and uploads use `bytesSent`, while both use `totalBytes`. The alternative is to repeat the loop in each test, but then the two checks could drift apart, and the upload side already skips the id altogether.

Ordering needs some care. I require that the count never falls, not that it strictly rises. The module may emit two events with the same count, for example one from a timer and one at the end, and that would not harm a caller. I also do not fix the number of events, since it probably depends on buffer sizes and throttling. An empty sequence must still fail, so the helper asserts that at least one event exists before it looks at anything else.

Selecting events by `uuid` introduces a trap of its own. An event with a missing or wrong id would simply drop out of the selection and never be examined. The present download test checks the id of the last event among all `downloadProgress` events, so selection alone would weaken it. I therefore also assert that the set of ids seen under the event name is exactly `task-1`, and likewise `task-2` for uploads. This assumes that each test gets its own context with its own list of emitted events, which is probably so because setup launches the app each time, but it is worth confirming when the tests run.

The upload test passes `task-2` but never looks for it afterwards. Its payload is read only for `data`, so an upload event carrying another id, or none, would pass. I expect the upload payload to hold the id under `uuid` as the download payload does, since both already share the `data` map and the id is passed in the same position. If that turns out to be wrong, the failure points at a real difference between the two events.

The request body is the other gap on the upload side. Today the test searches the raw text for `name="doc"; filename="u.txt"`. It would pass if the file part were empty, and it would pass if the `k` parameter were never sent, even though the options include it. I split the body into its parts and compare the whole map. The expected map has two entries: `name="k"` with the value `v`, and `name="doc"; filename="u.txt"` with the contents of the source file. A missing part, an extra one under a new name or a truncated one all break the equality.

For the splitting I take the boundary from the `Content-Type` header of the recorded request and cut the text at each delimiter. The text before the first delimiter and the closing `--` belong to no part, so both are dropped. Each key is the rest of the `Content-Disposition` line after `form-data; `, which keeps the part name and the file name together, and so the old substring check survives inside the new one. OkHttp has a multipart reader in some versions, but a few lines of string handling do not tie the test to a version. The body can be read only once, which is fine because `request.bodySize` is recorded separately.

The test data also matters. A body of 50,000 identical letters cannot reveal chunks written in the wrong order, because any permutation of them is the same string. I use a run of counting numbers cut to the wanted length instead. The sizes stay at 50,000 for the download and 10,000 for the upload source. The text is plain ASCII, so its character count equals its byte count, and the progress totals remain easy to state.

Two downloads with different ids need a case of their own. I run one of 30,000 bytes and one of 8,000 bytes and check the progress only after both have finished, when the context holds both sets of events. Each id must end at its own size, so an implementation that reuses the first task's id or total for the second fails. The downloads run one after the other, since the calls in these tests are judged as soon as they return. Overlapping transfers would need a different arrangement, and I leave them out.

That same case passes empty options, which lets it pin down the other side of `md5`. The present comment says that setting the option adds the hash, so without it `result["md5"]` should be null, whether the key is absent or mapped to null. For the comparison in the first download test I lower the case of the returned hash, because the comment promises hex but says nothing about letter case, and I do not want to introduce that as a requirement by accident.

What remains is to keep the comments honest. The opening comment says that progress is read from the emitted events, and it should now say that they are picked by task id and checked as a whole. The comment above the upload options says only that the parameters travel with the upload, and it should state that each becomes a part of its own, since the test now insists on it. No production code is involved, and the status, reply body, reply header and request method checks stay as they are.

@@ -5,7 +5,8 @@
  * constants, and every path in the tests is built under it. Each call checks whether its promise
  * was rejected as expected, so a failing step stops the test at that call and shows the module's
  * message. A MockWebServer serves downloads and receives uploads, and progress is read from the
- * events the context emitted.
+ * events the context emitted. Those events are picked by task id, and the whole run of a transfer
+ * is checked, not only its last event.
  */
 package app.filesystem
 
@@ -17,6 +18,7 @@
 import expo.modules.adapters.react.NativeModulesProxy
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.security.MessageDigest
 
 /** The JS side of ExpoFileSystem: module functions called by name, events read as JS gets them. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,46 @@
      * tests below read them.
      */
     private fun info(uri: String) = call("getInfoAsync", uri, mapOf<String, Any>()).result as Map<*, *>
+
+    /** Counting numbers cut to the given length, so that a misplaced or repeated chunk shows. */
+    private fun numbered(length: Int) = (0 until length).joinToString(" ").take(length)
+
+    /** The MD5 of the text's UTF-8 bytes, as lowercase hex. */
+    private fun md5Of(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The payloads of all events with this name, in the order they were emitted. */
+    private fun payloads(event: String) =
+        reactContext.emittedEvents.filter { it.first == event }.map { it.second as Map<*, *> }
+
+    /**
+     * Checks every progress event of one task: the total never changes, the count never falls, and
+     * the count ends at the total. Downloads count under bytesWritten and uploads under bytesSent,
+     * so the caller names the key.
+     */
+    private fun assertProgress(event: String, taskId: String, bytesKey: String, total: Long) {
+        val data = payloads(event).filter { it["uuid"] == taskId }.map { it["data"] as Map<*, *> }
+        assertTrue("no $event for $taskId", data.isNotEmpty())
+        assertEquals("$event totals", setOf(total), data.map { (it["totalBytes"] as Number).toLong() }.toSet())
+        val counts = data.map { (it[bytesKey] as Number).toLong() }
+        assertEquals("$event order", counts.sorted(), counts)
+        assertEquals("$event end", total, counts.last())
+    }
+
+    /**
+     * The parts of a multipart/form-data request. Each key is what follows "form-data; " in the
+     * part's Content-Disposition, and each value is the part's content. This consumes the body.
+     */
+    private fun partsOf(request: RecordedRequest): Map<String, String> {
+        val contentType = request.getHeader("Content-Type")!!
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="))
+        val delimiter = "--" + contentType.substringAfter("boundary=")
+        // The text before the first delimiter and the "--" after the last one belong to no part.
+        return request.body.readUtf8().split(delimiter).drop(1).dropLast(1).associate {
+            val disposition = it.substringAfter("form-data; ").substringBefore("\r\n")
+            disposition to it.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+    }
 
     @Test
     fun writeReadInfoMoveCopyDelete() {
@@ -107,7 +150,7 @@
 
     @Test
     fun downloadWritesTheFileAndEmitsProgressEndingAtTheTotal() {
-        val body = "x".repeat(50_000)
+        val body = numbered(50_000)
         server.enqueue(MockResponse().setBody(body))
         val target = docs + "d.txt"
         // The arguments are the URL, the target URI, the options and a task id. The task id comes
@@ -115,28 +158,43 @@
         // result.
         val result = call("downloadAsync", server.url("/file").toString(), target, mapOf("md5" to true), "task-1").result as Map<*, *>
         assertEquals(200, (result["status"] as Number).toInt())
-        assertEquals(32, (result["md5"] as String).length)
+        // The letter case of the hash is not fixed, so it is lowered before the comparison.
+        assertEquals(md5Of(body), (result["md5"] as String).lowercase())
         assertEquals(body, call("readAsStringAsync", target, mapOf<String, Any>()).result)
-        // emittedEvents is a list of (name, payload) pairs. Each download payload holds a uuid and
-        // a data map of byte counts.
-        val events = reactContext.emittedEvents.filter { it.first == "downloadProgress" }.map { it.second as Map<*, *> }
-        assertTrue(events.isNotEmpty())
-        assertEquals("task-1", events.last()["uuid"])
-        val last = events.last()["data"] as Map<*, *>
-        assertEquals(50_000L, (last["bytesWritten"] as Number).toLong())
-        // The last event reports 50,000 bytes written out of 50,000, so progress ends at the full
-        // body size.
-        assertEquals(50_000L, (last["totalBytes"] as Number).toLong())
+        // Each download payload holds a uuid and a data map of byte counts. An event with a wrong
+        // id would be left out of the progress check, so the ids are checked first.
+        assertEquals(setOf("task-1"), payloads("downloadProgress").map { it["uuid"] }.toSet())
+        assertProgress("downloadProgress", "task-1", "bytesWritten", 50_000L)
+    }
+
+    @Test
+    fun downloadsWithDifferentTaskIdsReportSeparateProgress() {
+        val sizes = mapOf("task-a" to 30_000, "task-b" to 8_000)
+        for ((taskId, size) in sizes) {
+            server.enqueue(MockResponse().setBody(numbered(size)))
+            val target = docs + "$taskId.txt"
+            val result = call("downloadAsync", server.url("/$taskId").toString(), target, mapOf<String, Any>(), taskId).result as Map<*, *>
+            // Without the md5 option the result carries no hash.
+            assertEquals(null, result["md5"])
+            assertEquals(size.toLong(), (info(target)["size"] as Number).toLong())
+        }
+        // Progress is checked only now, when the context holds the events of both tasks. Each task
+        // must still end at its own size.
+        assertEquals(sizes.keys, payloads("downloadProgress").map { it["uuid"] }.toSet())
+        for ((taskId, size) in sizes) {
+            assertProgress("downloadProgress", taskId, "bytesWritten", size.toLong())
+        }
     }
 
     @Test
     fun uploadReportsProgressAndTheServersReply() {
         val src = docs + "u.txt"
-        call("writeAsStringAsync", src, "y".repeat(10_000), mapOf<String, Any>())
+        val content = numbered(10_000)
+        call("writeAsStringAsync", src, content, mapOf<String, Any>())
         server.enqueue(MockResponse().setResponseCode(201).setBody("stored").addHeader("X-Id", "7"))
-        // With these options the request body is multipart, and its part is named doc and carries
-        // the source file name, as the body check below shows. The parameters map travels with the
-        // upload.
+        // With these options the request body is multipart. The file's part is named doc and carries
+        // the source file name, and each entry of the parameters map becomes a part of its own, as
+        // the body check below shows.
         val options = mapOf("httpMethod" to "PUT", "uploadType" to 1.0, "fieldName" to "doc", "parameters" to mapOf("k" to "v"))
         val result = call("uploadAsync", server.url("/up").toString(), src, options, "task-2").result as Map<*, *>
         assertEquals(201, (result["status"] as Number).toInt())
@@ -146,12 +204,12 @@
         // checked against the options.
         val request = server.takeRequest()
         assertEquals("PUT", request.method)
-        assertTrue(request.body.readUtf8().contains("name=\"doc\"; filename=\"u.txt\""))
-        val last = reactContext.emittedEvents.last { it.first == "uploadProgress" }.second as Map<*, *>
-        val data = last["data"] as Map<*, *>
-        assertEquals(data["totalBytes"], data["bytesSent"])
-        // bytesSent in the final event equals the total and also the size of the body the server
-        // received, multipart framing included.
-        assertEquals(request.bodySize, (data["bytesSent"] as Number).toLong())
+        // Comparing the whole map also catches a missing parameter, a stray part and a cut-off file.
+        val expectedParts = mapOf("name=\"k\"" to "v", "name=\"doc\"; filename=\"u.txt\"" to content)
+        assertEquals(expectedParts, partsOf(request))
+        // The total is the size of the body the server received, multipart framing included, and
+        // bytesSent ends there.
+        assertEquals(setOf("task-2"), payloads("uploadProgress").map { it["uuid"] }.toSet())
+        assertProgress("uploadProgress", "task-2", "bytesSent", request.bodySize)
     }
 }
